An ObjectAnimator that animates several properties through multiple PropertyValuesHolders ends up in the spec under one comma-joined name such as "scaleX,scaleY". Looking up "scaleX" then finds no timing and no values. Each animated property should get its own entry, carrying the animator's timing.

Today `fromAnimators` keys both maps by `objectAnimator.getPropertyName()`. For an animator built from a single holder, or from a plain property name, that is the property's own name. For an animator carrying several holders, the platform reports the holder names joined with commas. So `ObjectAnimator.ofPropertyValuesHolder(view, ofFloat("scaleX", 0f, 1f), ofFloat("scaleY", 0f, 1f))` currently yields one `timings` entry and one `propertyValues` entry, both keyed "scaleX,scaleY". A caller asking for `timings.get("scaleX")` gets null, even though the animator clearly drives that property. With the fix, the same input gives two entries in each map, "scaleX" and "scaleY". Each `propertyValues` entry holds a one-element array with the matching holder, and each `timings` entry holds a timing with the animator's delay, duration, interpolator and repeat settings.

I could split the comma-joined string, but the holders already know their own names, and splitting would still leave the values array undivided. Iterating `sourceValues` and using `getPropertyName()` on each holder keeps names and values together. The single-holder path stays exactly as it is: the same key, and the animator's own array stored unchanged. Existing lookups such as "alpha" on a fade-in resource therefore see no difference.

Each key needs its own `MotionTiming`. Sharing one instance would mean that mutating `duration` through one property silently changes the other, and callers do mutate timings they fetch. So the timing construction moves into a small private helper that is called once per key. The helper also drops the `repeatCount = 0` and `RESTART` assignments, because they were immediately overwritten from the animator. The interpolator normalisation still happens once per animator, before any entries are made.

The rule that a later animator replaces an earlier entry for the same name now applies per holder name. The comment stating it moves next to the puts. A test should build a two-holder ObjectAnimator and check that `timings.size()` is 2, that "scaleX" and "scaleY" both resolve, and that changing one timing's duration leaves the other alone.

@@ -61,10 +61,6 @@
       String propertyName = objectAnimator.getPropertyName();
       PropertyValuesHolder[] sourceValues = objectAnimator.getValues();
 
-      // A later animator for the same property name replaces the earlier entry in both maps.
-      motionSpec.propertyValues.put(propertyName, sourceValues);
-      long delay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
 
       // Null and the three standard types are replaced by the shared AnimationUtils instances. An
@@ -78,20 +74,33 @@
         interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
       }
 
-      MotionTiming timing = new MotionTiming();
-      timing.repeatCount = 0;
-      timing.repeatMode = ValueAnimator.RESTART;
-      timing.delay = delay;
-      timing.duration = duration;
-      timing.interpolator = interpolator;
-
-      timing.repeatCount = objectAnimator.getRepeatCount();
-      timing.repeatMode = objectAnimator.getRepeatMode();
-
-      motionSpec.timings.put(propertyName, timing);
+      // A later animator for the same property name replaces the earlier entry in both maps. An
+      // animator with several holders reports their names joined by commas, so each holder is
+      // stored under its own name, with its own timing, instead.
+      if (sourceValues != null && sourceValues.length > 1) {
+        for (PropertyValuesHolder holder : sourceValues) {
+          String holderName = holder.getPropertyName();
+          motionSpec.propertyValues.put(holderName, new PropertyValuesHolder[] {holder});
+          motionSpec.timings.put(holderName, createTiming(objectAnimator, interpolator));
+        }
+      } else {
+        motionSpec.propertyValues.put(propertyName, sourceValues);
+        motionSpec.timings.put(propertyName, createTiming(objectAnimator, interpolator));
+      }
     }
 
     return motionSpec;
+  }
+
+  private static MotionTiming createTiming(
+      ObjectAnimator objectAnimator, TimeInterpolator interpolator) {
+    MotionTiming timing = new MotionTiming();
+    timing.delay = objectAnimator.getStartDelay();
+    timing.duration = objectAnimator.getDuration();
+    timing.interpolator = interpolator;
+    timing.repeatCount = objectAnimator.getRepeatCount();
+    timing.repeatMode = objectAnimator.getRepeatMode();
+    return timing;
   }
 
   @Override
